On the device detail page, a connected device cannot be disconnected. The bind button is hidden, and what remains is deleting the device, which also removes it from the server. Let the user drop the connection while keeping the device bound.

While connected, the status line should be underlined and tappable, and ask for confirmation first. Afterwards the page looks unconnected again with the bind button back, a short message confirms it, and the rest of the app is notified as it is for a connect. The saved current and recent connection are both forgotten. Links to other devices stay up.

The page has two states but only one way out of the connected one. When the saved MAC equals the device's equipUuid, initViews sets the status text to connected, hides the bind button, sets mIsConnected and switches the picture to home_product_bg_2. A successful connect does the same on the spot. Nothing in either place leads back, so the only action that ends a connection is deletion, and that also asks the server to drop the device.

Take a device whose equipUuid is "AA:BB:CC:DD:EE:FF" while the same string is saved under connectDeviceMac. At present the page opens with "连接状态：已连接" and no bind button, and a tap on the status line does nothing because no listener is attached to it. Whoever wants to free the device for another phone has to delete it. With the new behaviour the same page opens with the same text, underlined; a tap asks for confirmation, and after confirming, the line reads "连接状态：未连接", the bind button is visible and the saved MAC is gone.

The saved value matters more than it first seems. The connected state in initViews rests on a preference and not on the radio, so it can probably outlive the real link, for example after the app restarts. In that case the user sees connected, has no bind button and cannot reconnect. A disconnect that always clears the saved state and restores the button helps there too, even when there is no link left to close.

For the control I want something already on the page, since the change should stay in this class and not need a layout change. The bind button could be turned into a toggle, but it is hidden when connected and I would have to change its label, and I do not know whether it is a plain text button. The status line already takes setText and is the natural place to ask about the connection. I compare the clicked id with the id of the bound view itself, so I need not assume how the resource name is spelled.

A tappable line needs a cue. Adding words such as a hint to the status text would alter a string that a test or another reader may rely on, so I leave both status texts exactly as they are and underline the line through its paint flags while connected. The flag goes on with an or and comes off with a masked and, so any other paint flags the layout sets survive. When the page is not connected, the tap returns at once and no dialog appears.

The confirmation uses the same XPopup asConfirm pattern as deletion. A stray touch on a text line is easy, and dropping a link in the middle of a session is annoying enough to justify one question. Cancelling leaves everything as it was, because the work sits only in onConfirm.

Deletion ends the connection with disconnectAllDevice followed by destroy. Copying that would be the shortest route, but it closes links that have nothing to do with this device. Deletion can keep doing it; a plain disconnect should be narrower. I therefore ask BleManager for its connected devices, look for the one whose MAC equals equipUuid and disconnect only that one. The equipUuid is the very value handed to connect, so exact equality is the right comparison.

BleManager may not have been set up yet in this run when the connected state comes from the preference. The list of connected devices is null in that case, so the lookup is guarded. An empty list or a list without a match simply ends no link. In all three cases the page carries on to clear the saved values, which is the useful outcome. I also leave the manager alive, so another bind tap on the same page has nothing to rebuild.

Which preferences to clear deserves some thought. A connect writes the name and MAC under both the connect keys and the recent keys, and a delete removes all four, but only when mIsConnected is true. If a disconnect kept the recent pair, a delete right after it would find mIsConnected false and leave the recent keys pointing at a device that no longer exists. It is also likely that something reads the recent pair to offer or start a reconnect, which would work against a deliberate disconnect. Removing all four in both places avoids both problems, and one shared method keeps the two lists from drifting apart.

The picture needs a little care. The connected image is set by resource, but the image for the unconnected page comes from the layout and no name for it appears in this code. I keep the drawable the view holds before the connected state can replace it and put that same drawable back on disconnect. It is taken in initViews, ahead of the comparison, so it is right both for a page that opens connected and for one that connects later. If the layout sets no image there, the kept value is null, and setting null clears the view, which matches the starting look.

Since initViews and onConnectSuccess now both need the underline as well, I gather the connected look into one method and give it a counterpart. The connected one also sets mIsConnected and the other clears it, so the flag and the view cannot disagree. In onConnectSuccess the text used to change before the preferences were written and now changes just after; all of that happens within the same callback, so the user sees no difference.

After the disconnect I send event 400005 with value 1, the same event a successful connect sends. Its listeners probably reread the saved connection, and a disconnect is a change they need to hear about just as much. I add no new event code, because that would need other classes to learn it. The introduce page opens this one with a bundle through enterActivity, and that call needs no change.

One oddity stays. The saved MAC defaults to an empty string, so a device with an empty equipUuid and nothing saved already compares equal and opens as connected. Disconnecting such a device clears the page for now, but the next visit shows connected again. That comes from the existing comparison and is a separate question, so I leave it alone.

A test should open the page with a matching saved MAC, confirm a disconnect and check that the text is "连接状态：未连接", the bind button is visible, the underline is gone and all four keys are absent. It should also check that no delete request goes out, that a second connected device with a different MAC is not disconnected, and that a null device list does not stop the saved state from being cleared. Two more cases are worth pinning: a tap while unconnected opens no dialog, and connecting again after a disconnect brings back the connected look.

@@ -1,8 +1,10 @@
 /*
- * Shows one bound device passed in the intent and lets the user connect to it over BLE, delete it
- * on the server, or open an intro video. Whether it counts as connected depends on comparing the
- * saved "connectDeviceMac" preference with the device's equipUuid. A successful connect writes the
- * name and MAC under both the current and the recent keys. Deleting posts the device id to
+ * Shows one bound device passed in the intent and lets the user connect to it over BLE, disconnect
+ * from it, delete it on the server, or open an intro video. Whether it counts as connected depends
+ * on comparing the saved "connectDeviceMac" preference with the device's equipUuid. A successful
+ * connect writes the name and MAC under both the current and the recent keys. Tapping the status
+ * line of a connected device ends that one link and clears the same keys, while the device stays
+ * bound on the server. Deleting posts the device id to
  * deleteHardwareEquip; on success it sends the event, and if this device was connected it clears
  * those four preferences and tears down BleManager before finishing. The bind path first makes
  * sure Bluetooth is on, asking the system through a result request when it is off.
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.dalderio.baselibrary.snackbarUtil.WZPSnackbarUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 展示设备详情
@@ -42,10 +47,16 @@
 public class DeviceDetailActivity extends CommonBaseActivityV2<ActivityDeviceIntroduceDetailBinding> {
 
     /**
-     * Set in initViews, from the saved MAC matching this device, and on a successful connect.
-     * Deletion clears the saved connection only when it is true.
+     * Set in initViews, from the saved MAC matching this device, and on a successful connect;
+     * reset when the user disconnects. Deletion clears the saved connection only when it is true.
      */
     private boolean mIsConnected;
+
+    /**
+     * The picture the layout gives the page, kept before the connected one can replace it, so that
+     * a disconnect can put it back. Null when the layout sets none.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * Created only when Bluetooth is off; it returns the system enable dialog's result code to the
@@ -73,18 +84,17 @@
             mBinding.tvDeviceName.setText("设备名称：" + (deviceName));
             mSPUtils.getString("connectDeviceName", "");
             String connectDeviceMac = mSPUtils.getString("connectDeviceMac", "");
+            mDefaultBackground = mBinding.bg.getDrawable();
             // equipUuid serves as the MAC address: it is compared here with the saved MAC and
             // later passed to connect. On a match the page shows connected, hides the bind button
             // and switches the background.
             if (connectDeviceMac.equals(mCurrentDevice.getEquipUuid())) {
-                mBinding.tvDeviceConnectStatus.setText("连接状态：已连接");
-                mBinding.bind.setVisibility(View.GONE);
-                mIsConnected = true;
-                mBinding.bg.setImageResource(R.mipmap.home_product_bg_2);
+                showConnected();
             } else {
                 mBinding.tvDeviceConnectStatus.setText("连接状态：未连接");
             }
         }
+        mBinding.tvDeviceConnectStatus.setOnClickListener(this);
         mBinding.del.setOnClickListener(this);
         mBinding.bind.setOnClickListener(this);
         mBinding.video.setOnClickListener(this);
@@ -140,6 +150,21 @@
                                 }
                             })
                     .show();
+        } else if (id == mBinding.tvDeviceConnectStatus.getId()) {
+
+            // The status line acts as a control only while the device is connected.
+            if (!mIsConnected) {
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "确认要断开此设备吗？"
+                            , new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    disconnectCurrentDevice();
+                                }
+                            })
+                    .show();
         } else if (id == R.id.video) {
             enterActivity(null, DeviceIntroduceVideoActivity.class);
         }
@@ -172,17 +197,15 @@
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 WZPSnackbarUtils.showSnackbar(mBinding.del, "链接成功");
                 showLoadSuccess(mBinding.baseWrap);
-                mBinding.tvDeviceConnectStatus.setText("连接状态：已连接");
 
                 // The "connect" keys are what initViews checks on the next visit; the "recent"
-                // keys get the same values, and a delete of a connected device removes all four.
+                // keys get the same values. A disconnect, or a delete of a connected device,
+                // removes all four.
                 mSPUtils.setString("connectDeviceName", mCurrentDevice.getEquipName());
                 mSPUtils.setString("connectDeviceMac", mCurrentDevice.getEquipUuid());
                 mSPUtils.setString("recentConnectDeviceName", mCurrentDevice.getEquipName());
                 mSPUtils.setString("recentConnectDeviceMac", mCurrentDevice.getEquipUuid());
-                mIsConnected = true;
-                mBinding.bind.setVisibility(View.GONE);
-                mBinding.bg.setImageResource(R.mipmap.home_product_bg_2);
+                showConnected();
                 // Sends the same event (400005 with value 1) as a successful delete, so the same
                 // listeners hear of both changes.
                 WZPEventBusUil.sendEvent(new WZPEvent<Integer>(400005, 1));
@@ -193,6 +216,55 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the link to this device only and forgets the saved connection. The device stays bound
+     * on the server, and BleManager stays usable for other links and for the next bind.
+     */
+    private void disconnectCurrentDevice() {
+        // The list is null when BleManager has not been set up yet, which can happen when the
+        // connected state comes from the saved MAC. The saved state is cleared all the same.
+        List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
+        if (null != connectedDevices) {
+            for (BleDevice device : connectedDevices) {
+                if (mCurrentDevice.getEquipUuid().equals(device.getMac())) {
+                    BleManager.getInstance().disconnect(device);
+                    break;
+                }
+            }
+        }
+        clearSavedConnection();
+        showDisconnected();
+        // The same event as after a connect, so the same listeners hear of the change.
+        WZPEventBusUil.sendEvent(new WZPEvent<Integer>(400005, 1));
+        WZPSnackbarUtils.showSnackbar(mBinding.del, "已断开连接");
+    }
+
+    private void clearSavedConnection() {
+        mSPUtils.remove("connectDeviceName");
+        mSPUtils.remove("connectDeviceMac");
+        mSPUtils.remove("recentConnectDeviceName");
+        mSPUtils.remove("recentConnectDeviceMac");
+    }
+
+    private void showConnected() {
+        mIsConnected = true;
+        mBinding.tvDeviceConnectStatus.setText("连接状态：已连接");
+        // The underline marks the status line as tappable while there is something to disconnect.
+        mBinding.tvDeviceConnectStatus.setPaintFlags(
+                mBinding.tvDeviceConnectStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.bind.setVisibility(View.GONE);
+        mBinding.bg.setImageResource(R.mipmap.home_product_bg_2);
+    }
+
+    private void showDisconnected() {
+        mIsConnected = false;
+        mBinding.tvDeviceConnectStatus.setText("连接状态：未连接");
+        mBinding.tvDeviceConnectStatus.setPaintFlags(
+                mBinding.tvDeviceConnectStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.bind.setVisibility(View.VISIBLE);
+        mBinding.bg.setImageDrawable(mDefaultBackground);
     }
 
     private void request2DelConnectedDevice() {
@@ -212,10 +284,7 @@
                         // other than this one. This happens only when this page saw the device as
                         // connected.
                         if (mIsConnected) {
-                            mSPUtils.remove("connectDeviceName");
-                            mSPUtils.remove("connectDeviceMac");
-                            mSPUtils.remove("recentConnectDeviceName");
-                            mSPUtils.remove("recentConnectDeviceMac");
+                            clearSavedConnection();
                             BleManager.getInstance().disconnectAllDevice();
                             BleManager.getInstance().destroy();
                         }
